The helpers that build entity headers from parameters are uneven. A plain header for a required name can be looked up by an explicit parameter key and label. A header with an id, an optional name, and the two parent lookups accept only a root entity category. An optional plain header has no direct helper at all. A platform whose parent name sits under a key that is not a category's override name has to rebuild the lookup and wrapping itself. Every header and name lookup should work both by category and by key and label, required or optional, with results of existing calls unchanged.

The class answers one question in several shapes: given connection parameters, what is the name of this entity, and what header wraps it? There are three choices in each lookup. The name is found by category or by an explicit key and label, it is required or optional, and the result is a bare DbObjectName, an EntityHeader or an EntityWithIdHeader. The present methods cover only part of that grid, and the gaps follow no rule that I can find in the code.

For a required name and a plain header, the explicit form exists: getExistingEntityHeader takes a parameter and a label and passes them to getExistingEntityName. For a header with an id, getExistingEntityWithIdHeader takes only a RootEntityCategory. On the optional side, getOptionalEntityName reads category.getOverrideName() and category.getEntityCategory().getName() directly inside its getStringValue call, so nothing built on it can be used without a category. Both ForParent methods inherit the limit, because they pass the category straight down.

The cause is where the category gets unpacked. A category contributes exactly two strings to a lookup, the override name as the key and the entity category's name as the label. In the optional path those two strings are taken out at the very bottom, in the same expression that supplies the empty fallback and calls getEntityName. If the unpacking happens at the top of each category method instead, everything beneath it works on two plain strings and the explicit form comes almost for free.

So I give each lookup a form that takes parameter and label, and make the category form a one-line delegation to it. That is a pattern the class already has for required names, and I keep the parameter names and the argument order from there: parameters, parameter, label, quoter, with ensureExists last for the parent lookups. Someone who knows getExistingEntityHeader can guess the rest.

One alternative is to let callers wrap their key and label in a RootEntityCategory of their own. I reject it because a category probably means more to the rest of the program than a pair of strings, and making one up only to satisfy a lookup would be misleading. Another is to drop the category forms and have callers unpack the strings. Platform inserts call getEntityWithIdHeaderForParent, getEntityHeaderForParent and getOptionalEntityWithIdHeader today, and they have to keep compiling, so the category forms stay.

I also consider replacing ensureExists with an enum for the lookup mode. It would read better at a call site, but it either breaks the existing signatures or adds a second vocabulary next to the boolean. The need here is about how a name is located, not about how the mode is spelled, so I leave the flag alone. The choice between modes moves into the explicit parent forms, and the category forms simply hand the flag over.

The optional plain header deserves its own helper too. At the moment getEntityHeaderForParent builds it inline with new EntityHeader around getOptionalEntityName, whereas the header with an id has a named optional method. Adding getOptionalEntityHeader in both forms makes the two parent methods identical in structure: one required call, one optional call. It also serves a caller that always wants the optional lookup and should not have to pass a constant false to say so.

Three methods repeat the same two steps for a header with an id: obtain a DbObjectName, then construct EntityWithIdHeader from entityName.getName() and the name itself. With more explicit forms that repetition would only spread, so I put the construction in a private method, toEntityWithIdHeader. It does no lookup and no quoting, it only wraps. The rule that the header's name is the unquoted form is then applied in one place.

Take a category whose override name is "schema" and whose entity name is "Schema", with the parameters holding "sales" under "schema". Under the present lines, getOptionalEntityWithIdHeader calls getStringValue("schema", "Schema"), gets "sales", passes it to getEntityName and wraps the result, so the header's name is "sales". Under the new lines the category method first hands "schema" and "Schema" to the explicit form, which makes the same getStringValue call with the same two strings and ends in the same constructor. The header is the same.

Now take a parent stored under "stage_schema" with the label "Staging schema", and no value present. Under the present lines there is no call that accepts these two strings for an optional name or for a header with an id, so the code does not compile and the caller must write the lookup by hand. Under the new lines, getEntityWithIdHeaderForParent with ensureExists false reaches getStringValue("stage_schema", "Staging schema"), falls back to the empty string and returns a header around that name. With ensureExists true it goes to the required lookup with the same key and label, so a missing value is handled just as it is for a category.

The edge I am most careful about is that fallback. An absent optional name becomes an empty string that still passes through the quoter, and never null. One can argue that an Optional result would be more honest, but existing inserts probably rely on always receiving a header, and changing that is a different decision. The fallback therefore moves unchanged into the explicit form, along with the comment that explains it. Overload resolution is no concern either: the category and explicit forms always differ in their number of arguments, so no existing call becomes ambiguous.

The comment at the top of the file says the parameter helpers look a name up under a category's override name. That already undersells the required lookups and would be plainly wrong afterwards, so it has to describe both ways of naming the parameter and say that the category form is a shorthand for the other. The remarks inside the parent methods about ensureExists stay true, but they belong with the branch they explain, so they go along with it into the explicit forms.

A test should pin the equivalence first: for each kind of result, a category call and an explicit call with that category's override name and entity name give equal quoted and unquoted names, with the value present. Then, for the optional forms, an absent value yields a header and not null. For both parent methods, ensureExists true with a missing value should behave exactly like the matching required method, and ensureExists false with a value present should return that value and not the fallback. One case with an already quoted input is worth having for the header with an id, to check that its name is the unquoted form by either route.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn raw or parameter-supplied names into DbObjectName values and wrap them
  * in entity headers. getEntityName is the shared core: it pairs the quoted and unquoted forms of a
- * name. The parameter-based helpers look the name up under a category's override name and use the
- * category's entity name as the label. In required mode the lookup goes through
+ * name. The parameter-based helpers look the name up under an explicit parameter key and label, or
+ * under a category, which is shorthand for its override name as the key and its entity name as the
+ * label. Each category form only delegates to the key and label form. In required mode the lookup
+ * goes through
  * getExistingStringValue, and in optional mode an absent value becomes an empty string. The
  * ForParent methods choose between these two modes with ensureExists.
  */
@@ -36,23 +38,35 @@
      * The header's name is the unquoted form of the name, and the DbObjectName holds both forms.
      */
     public static EntityWithIdHeader getEntityWithIdHeader(final String name, final SqlQuoter quoter) {
-        final DbObjectName entityName = getEntityName(name, quoter);
-        return new EntityWithIdHeader(entityName.getName(), entityName);
+        return toEntityWithIdHeader(getEntityName(name, quoter));
     }
 
     public static EntityWithIdHeader getExistingEntityWithIdHeader(final BaseReadOnlyParameters parameters,
                                                                    final RootEntityCategory category,
                                                                    final SqlQuoter quoter) {
-        final DbObjectName entityName = DataInsertUtils.getExistingEntityName(parameters, category, quoter);
-        return new EntityWithIdHeader(entityName.getName(), entityName);
+        return getExistingEntityWithIdHeader(parameters, category.getOverrideName(), category.getEntityCategory().getName(), quoter);
+    }
+
+    public static EntityWithIdHeader getExistingEntityWithIdHeader(final BaseReadOnlyParameters parameters,
+                                                                   final String parameter,
+                                                                   final String label,
+                                                                   final SqlQuoter quoter) {
+        return toEntityWithIdHeader(getExistingEntityName(parameters, parameter, label, quoter));
     }
 
     public static EntityWithIdHeader getOptionalEntityWithIdHeader(
             final BaseReadOnlyParameters parameters,
             final RootEntityCategory category,
             final SqlQuoter quoter) {
-        final DbObjectName entityName = getOptionalEntityName(parameters, category, quoter);
-        return new EntityWithIdHeader(entityName.getName(), entityName);
+        return getOptionalEntityWithIdHeader(parameters, category.getOverrideName(), category.getEntityCategory().getName(), quoter);
+    }
+
+    public static EntityWithIdHeader getOptionalEntityWithIdHeader(
+            final BaseReadOnlyParameters parameters,
+            final String parameter,
+            final String label,
+            final SqlQuoter quoter) {
+        return toEntityWithIdHeader(getOptionalEntityName(parameters, parameter, label, quoter));
     }
 
     public static EntityHeader getEntityHeader(final String name, final SqlQuoter quoter) {
@@ -87,6 +101,19 @@
         return new EntityHeader(getExistingEntityName(parameters, parameter, label, quoter));
     }
 
+    public static EntityHeader getOptionalEntityHeader(final BaseReadOnlyParameters parameters,
+                                                       final RootEntityCategory category,
+                                                       final SqlQuoter quoter) {
+        return getOptionalEntityHeader(parameters, category.getOverrideName(), category.getEntityCategory().getName(), quoter);
+    }
+
+    public static EntityHeader getOptionalEntityHeader(final BaseReadOnlyParameters parameters,
+                                                       final String parameter,
+                                                       final String label,
+                                                       final SqlQuoter quoter) {
+        return new EntityHeader(getOptionalEntityName(parameters, parameter, label, quoter));
+    }
+
     public static DbObjectName getExistingEntityName(final BaseReadOnlyParameters parameters,
                                                      final String parameter,
                                                      final String label,
@@ -100,37 +127,63 @@
             final BaseReadOnlyParameters parameters,
             final RootEntityCategory category,
             final SqlQuoter quoter) {
+        return getOptionalEntityName(parameters, category.getOverrideName(), category.getEntityCategory().getName(), quoter);
+    }
+
+    public static DbObjectName getOptionalEntityName(
+            final BaseReadOnlyParameters parameters,
+            final String parameter,
+            final String label,
+            final SqlQuoter quoter) {
         // An absent parameter becomes an empty string, which is still passed through the quoter
         // rather than turned into null.
-        return getEntityName(parameters.getStringValue(
-                category.getOverrideName(),
-                category.getEntityCategory().getName()).orElse(""), quoter
-        );
+        return getEntityName(parameters.getStringValue(parameter, label).orElse(""), quoter);
     }
 
     public static EntityWithIdHeader getEntityWithIdHeaderForParent(final BaseReadOnlyParameters parameters,
                                                                     final RootEntityCategory category,
                                                                     final SqlQuoter quoter,
                                                                     final boolean ensureExists) {
+        return getEntityWithIdHeaderForParent(parameters, category.getOverrideName(), category.getEntityCategory().getName(), quoter, ensureExists);
+    }
+
+    public static EntityWithIdHeader getEntityWithIdHeaderForParent(final BaseReadOnlyParameters parameters,
+                                                                    final String parameter,
+                                                                    final String label,
+                                                                    final SqlQuoter quoter,
+                                                                    final boolean ensureExists) {
         // When ensureExists is true the parent name must be present in the parameters; otherwise a
         // missing name is allowed and an empty name is used.
         if (ensureExists) {
-            return getExistingEntityWithIdHeader(parameters, category, quoter);
+            return getExistingEntityWithIdHeader(parameters, parameter, label, quoter);
         }
 
-        return getOptionalEntityWithIdHeader(parameters, category, quoter);
+        return getOptionalEntityWithIdHeader(parameters, parameter, label, quoter);
     }
 
     public static EntityHeader getEntityHeaderForParent(final BaseReadOnlyParameters parameters,
                                                         final RootEntityCategory category,
                                                         final SqlQuoter quoter,
                                                         final boolean ensureExists) {
+        return getEntityHeaderForParent(parameters, category.getOverrideName(), category.getEntityCategory().getName(), quoter, ensureExists);
+    }
+
+    public static EntityHeader getEntityHeaderForParent(final BaseReadOnlyParameters parameters,
+                                                        final String parameter,
+                                                        final String label,
+                                                        final SqlQuoter quoter,
+                                                        final boolean ensureExists) {
+        // Same choice as getEntityWithIdHeaderForParent, but it returns a plain EntityHeader with
+        // no separate name field.
         if (ensureExists) {
-            return getExistingEntityHeader(parameters, category, quoter);
+            return getExistingEntityHeader(parameters, parameter, label, quoter);
         }
 
-        // Same choice as getEntityWithIdHeaderForParent, but it returns a plain EntityHeader with
-        // no separate name field.
-        return new EntityHeader(getOptionalEntityName(parameters, category, quoter));
+        return getOptionalEntityHeader(parameters, parameter, label, quoter);
+    }
+
+    private static EntityWithIdHeader toEntityWithIdHeader(final DbObjectName entityName) {
+        // The header's own name is the unquoted form; the DbObjectName keeps both forms.
+        return new EntityWithIdHeader(entityName.getName(), entityName);
     }
 }
